The reusable statement only hands back its SQL text. A DAO that holds one knows nothing else about it: not how many values it has to bind, not which table the statement touches, and not whether it hits a single user's rows or the whole table. Today the only place to learn that is the comments beside the switch. Every caller has to trust that it binds, for example, six values for the address update and one for the token update. The statement should be able to describe itself, so that callers can check their bindings and spot table-wide writes. The SQL text for every kind must stay exactly as it is.

Right now the class is one switch inside `c()`. It maps `kind` to a fixed SQL string. Any value outside 0 to 18 falls to the default, which is `DELETE FROM onboardingState`. All the other facts about each statement live only in comments and inside the SQL text. Those facts are how many `?` placeholders it has, which table it targets, and whether a WHERE clause limits it. The comment on case 18 spells out that six placeholders come in column order. The comment on case 0 notes it is the only delete with a placeholder. The header warns that none of the UPDATEs has a WHERE clause. A DAO that binds arguments has to repeat this knowledge by hand. If a kind is renumbered or a statement gains a column, nothing in code can catch the mismatch.

I want the statement to answer three questions for its own `kind`. How many arguments does it take? Which table does it touch? Does it affect every row of that table? These are facts about the SQL this class already owns, so this class is the right home for them. The DAOs probably each hold one or more of these statements as fields. OnboardingStateDao, for instance, keeps kinds 13 to 18 as `firstAdapter` through `sixthAdapter`. Those DAOs could consult the answers without any further knowledge.

I could parse the returned string and count question marks. That would work for the current SQL. But it makes a string scan the source of truth, and that is fragile if a literal ever contains a `?`. It also cannot cleanly give the table name for the UPDATE forms with quoted column names. The switch already sorts statements by kind, so I add small methods that follow the same grouping. The argument count rule is this: kind 18 takes 6, and kind 0 takes 1. Kinds 7 to 11 take 1, and so do kinds 13 to 17. Everything else takes 0. That matches the literals exactly. Kinds 1 to 6 and 12 are bare deletes, and the default is also a bare delete.

For the table name I use a second switch that mirrors `c()`. Kinds 0 and 1 give certificateRevocation. Kinds 2 to 6 give deferralReason, deferralTitle, melveNo, profile and qrCertificate in turn. Kinds 7 to 12 give session. Everything else, including the default, gives onboardingState. That keeps the table name consistent with the SQL for out-of-range kinds too. The row-scope check is simple: only kind 0 carries a WHERE clause, so every other kind affects the whole table.

Edge cases come from the default branch. A negative kind, or anything above 18, still produces `DELETE FROM onboardingState`. The new methods have to agree with that. They give an argument count of 0, the table onboardingState, and "affects all rows" true. My rules produce exactly that, because none of the ranges in the argument count matches and the table switch falls to its default. I am not adding a constructor check on `kind`. Rejecting unknown values would change what an out-of-range caller gets today, and the task says the SQL must stay as it is.

Two examples show the result. For kind 18, `c()` returns the six-column onboardingState UPDATE, both now and after. The new methods report 6 arguments, table onboardingState, and all rows affected. For kind 0, `c()` returns `DELETE FROM certificateRevocation WHERE userGid = ?`. The methods report 1 argument, table certificateRevocation, and not all rows. For kind 12 they report 0 arguments, session, and all rows. For kind 25, `c()` still gives `DELETE FROM onboardingState`, and the methods report 0, onboardingState, and all rows.

Nothing existing changes signature. The `kind` field and the constructor stay as they are, and `c()` returns the same strings. So every construction in CertificateRevocationDao, SessionDaoImpl, OnboardingStateDao and the other holders still compiles and gets the same SQL. The header comment and the comments on cases 0 and 18 must mention that the count and row scope are now available in code. The header must also say that these answers track the switch. Anyone renumbering a kind then knows to update all the methods together.

A test should go through every kind from 0 to 18, plus one negative value and one value above 18. For each, it should check that the argument count equals the number of `?` in `c()`. It should check that `c()` contains the reported table name. And it should check that "affects all rows" is true exactly when `c()` has no WHERE. That pins the new methods to the SQL they describe, so any future change to one side without the other fails at once.

@@ -3,6 +3,10 @@
  * value gives DELETE FROM onboardingState. The kinds empty a table, delete certificateRevocation
  * rows for one userGid, or set columns on session or onboardingState. None of the UPDATEs has a
  * WHERE clause, so each one changes every row of its table.
+ *
+ * Besides the SQL, each statement reports how many values it expects to be bound, which table it
+ * touches and whether it affects every row of that table. These answers follow the same kind
+ * numbering as c(), so a kind that is renumbered or reworded must be updated in all of them.
  */
 package app.onboarding.data;
 
@@ -23,7 +27,8 @@
     public final String c() {
         switch (kind) {
             case 0:
-                // Kind 0 is the only delete with a placeholder. Kind 1 empties the whole table.
+                // Kind 0 is the only delete with a placeholder, and the only kind limited to some
+                // rows (see affectsAllRows). Kind 1 empties the whole table.
                 return "DELETE FROM certificateRevocation WHERE userGid = ?";
             case 1:
                 return "DELETE FROM certificateRevocation";
@@ -63,10 +68,54 @@
                 return "UPDATE onboardingState SET 'emailSkipped' = ?";
             case 18:
                 // Six placeholders, filled in column order: country first and apartmentNumber
-                // sixth.
+                // sixth. argumentCount reports this as 6.
                 return "UPDATE onboardingState SET 'country' = ?, 'state' = ?, 'city' = ?, 'street' = ?, 'houseNumber' = ?, 'apartmentNumber' = ?";
             default:
                 return "DELETE FROM onboardingState";
         }
     }
+
+    // Number of ? placeholders in the SQL from c(), so a caller can check its bindings.
+    public final int argumentCount() {
+        if (kind == 18) {
+            return 6;
+        }
+        if (kind == 0 || (kind >= 7 && kind <= 11) || (kind >= 13 && kind <= 17)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Table named in the SQL from c(); unknown kinds fall back to onboardingState as c() does.
+    public final String tableName() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "certificateRevocation";
+            case 2:
+                return "deferralReason";
+            case 3:
+                return "deferralTitle";
+            case 4:
+                return "melveNo";
+            case 5:
+                return "profile";
+            case 6:
+                return "qrCertificate";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "session";
+            default:
+                return "onboardingState";
+        }
+    }
+
+    // Only kind 0 has a WHERE clause; every other statement touches each row of its table.
+    public final boolean affectsAllRows() {
+        return kind != 0;
+    }
 }
